The home list forgets the search whenever it is reloaded. If I type a query, open an entry and come back, or delete an entry, or pick another group from the drawer, the search box still shows my text but the list shows every entry of the group again. That is confusing, because it looks filtered when it is not. Whenever the entry list is rebuilt while a query is in the search box, it should stay narrowed to the entries matching that query. When the box is empty, the list should behave exactly as it does now.

Today the entry list is rebuilt in setPasswordListBasedOnId. It clears arrayListPass and filterArrayListPass and refills both with every entry of the selected group. Then it calls homeAdapter.notifyDataSetChanged(). The comment there says so plainly: the visible list matches arrayListPass with no search filter applied. The only place the query is applied is searchFuntion, and that runs only from onQueryTextChange in the SearchView listener. The activity never remembers the query. So any rebuild throws the filter away while the SearchView keeps showing its text. onResume even admits it: the list is rebuilt "whatever text the search box still holds".

Several paths reach that rebuild. There is onResume through setData, onActivityResult, onRefreshListener after a dialog changes data, and onGroupSelectListener after a drawer choice. Fixing it in each caller would scatter the same check across four places. Putting it at the end of setPasswordListBasedOnId covers all of them at once.

So I keep the current query in a field, currentSearchQuery, which starts as an empty string. searchFuntion stores its argument there, since every query change already passes through it. After setPasswordListBasedOnId has refilled both lists, it checks the field. If it holds text, it calls searchFuntion with it. searchFuntion rebuilds filterArrayListPass from the fresh arrayListPass and notifies the adapter. If it is empty, the existing homeAdapter.notifyDataSetChanged() runs as before.

I thought about calling searchFuntion unconditionally, since an empty query matches every entry. But searchFuntion also calls setSearchKey on every entry. The freshly parsed objects never got a key on reload before. Keeping the empty case on the old path leaves the no-search behaviour exactly as it is. With a real query, the freshly loaded entries do receive the key, which is what a typed query would have given them. The adapter probably uses that key for highlighting.

One edge is the menu. onCreateOptionsMenu inflates a new, empty SearchView. If the field still held an old query at that point, the list would be filtered with nothing shown in the box, which is the reverse of today's bug. So the field is reset to "" just before the SearchView is looked up. When the SearchView is collapsed, it clears its text and probably fires onQueryTextChange with an empty string, which also resets the field through searchFuntion.

Other things keep working as they are. The empty-state card still depends on arrayListPass, so a group with entries but no matches does not show the "add first password" card. That matches what searchFuntion does today. The rectangle banner check still uses arrayListPass.size(). The native ad in loadNativeAd is inserted at index 3 only when filterArrayListPass has more than three rows, so it now counts the filtered rows after a reload. After a drawer choice, the query carries over to the new group, which is what the box displays. The onResume comment has to be corrected, as does the comment above the notify call in setPasswordListBasedOnId.

Take a group holding "Mail"/bob, "Bank"/alice and "Shop"/carol, with "ba" typed in the box. Only Bank is shown. After opening an entry and returning, onResume rebuilds the list. Today it shows all three rows under a box reading "ba". With the field, the rebuild ends in searchFuntion("ba") and only Bank is shown. With the box empty, the field is "" and the rebuild shows all three rows, as it does now.

A test should pin down four things. A query set through the search listener survives onResume and onRefreshListener. Switching groups with a query applies the query to the new group's entries. An empty query still yields the full group. Re-creating the options menu clears the remembered query.

@@ -95,6 +95,12 @@
      * adapter keeps seeing the same instance.
      */
     ArrayList<Object> filterArrayListPass=new ArrayList<>();
+    /**
+     * The query last passed to searchFuntion. setPasswordListBasedOnId applies it again after
+     * every rebuild, so the visible list stays filtered while the search box holds text. Empty
+     * means no search is active.
+     */
+    String currentSearchQuery="";
     DrawerAdapter drawerAdapter;
     HomeAdapter homeAdapter;
     RecyclerView rvDrawer,rvHome;
@@ -217,8 +223,8 @@
     protected void onResume() {
         super.onResume();
         // Groups and entries are reloaded on every return to this screen, so changes made in
-        // CreateNewActivity or other screens appear here. The visible list is rebuilt from all
-        // entries of the group, whatever text the search box still holds.
+        // CreateNewActivity or other screens appear here. The visible list is rebuilt from the
+        // entries of the group and narrowed again by any query the search box still holds.
         setData();
     }
 
@@ -329,6 +335,8 @@
         // The search box is the action view of the action_search menu item. Every text change
         // reruns searchFuntion. Submit adds nothing, and returning false leaves the SearchView's
         // default handling in place.
+        // A freshly inflated search box is empty, so the remembered query is cleared to match it.
+        currentSearchQuery="";
         myActionMenuItem=menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -529,9 +537,14 @@
                     e.printStackTrace();
                 }
             }
-            // At this point the visible list matches arrayListPass exactly, with no search filter
-            // applied.
-            homeAdapter.notifyDataSetChanged();
+            // At this point the visible list matches arrayListPass exactly. If a search is still
+            // active, the visible list is narrowed to the matching entries again, so a reload does
+            // not show the whole group while the search box holds a query.
+            if(currentSearchQuery!=null && currentSearchQuery.length()>0){
+                searchFuntion(currentSearchQuery);
+            }else {
+                homeAdapter.notifyDataSetChanged();
+            }
 
 
 
@@ -724,6 +737,8 @@
         // setSearchKey, whether it matches or not. The match is case-insensitive on the name and
         // user id joined by three newlines. For name "Mail" and user id "bob", both "bob" and "ma"
         // match, but "ilbo" does not match across the gap. An empty query matches every entry.
+        // The query is remembered so later rebuilds of the list apply it again.
+        currentSearchQuery=s;
         filterArrayListPass.clear();
         for (int i=0;i<arrayListPass.size();i++){
             PasswordObject passwordObject=arrayListPass.get(i);
